A condition row has a fixed type, but giving it a new value can leave it holding a value that was made for another type. The row then says one thing and its value another, so code that trusts either one can treat the condition wrongly. A row's value should always carry the row's own type, with its text kept as given. Clearing the value and copying a row should work as before.

setConditionWrapperValue stores whatever object it is handed. A ConditionWrapperValue is built from a text and a ConditionType, so it brings a type of its own, and nothing in the setter compares that type with the row's conditionType. The comment in clone says that passing null skips building a new value, so the constructor builds one when it gets a text, with the row's type as far as I know the class. The setter is the way for a foreign type to get in. This matters because the parsing code branches on getConditionType and takes the text from getConditionWrapperValue, while other code, probably the table, may go by the type inside the value.

Take a row of type Texte that receives new ConditionWrapperValue("abc", ConditionType.Requete). Under the present lines getConditionWrapperValue returns that very object, so the row is Texte and its value is Requete. With the new lines the getter returns a value with the text "abc" and the type Texte. If the row receives a value that is already Texte, the text and type come out the same, only in a fresh object.

I keep the row's type as the authority, because the row is what gets classified and the value only belongs to it. Changing conditionType to follow the value would silently turn one kind of condition into another. Throwing on a mismatch would break callers that get through today, and it would need a way to read the type from the value, which I would have to check for. Rewrapping needs only getConditionValue, which callers already use as a String, and the two-argument constructor. The price is that the getter no longer returns the same instance that was set. I still have to check that nobody compares these objects by identity, and that a value holds nothing beyond its text and type.

Null needs care in two forms. A null value object must still clear the row's value, so the setter handles it before it reads the text. A value object whose text is null is a different case: I pass that null on and keep an object, because turning it into no value at all would make getConditionWrapperValue().getConditionValue() fail for a caller that gets a plain null today.

clone goes through the same setter, so without a further change it would start building a new value on every copy, and its comment about reusing the existing one would be false. Both rows have the same conditionType, so the stored value already suits the copy, and assigning the field directly keeps the sharing. Elevation and priority are still copied as they are. A test should pin down the Texte and Requete mismatch, setting null, a value with a null text, and a clone whose getter returns the same value object as the source row.

@@ -83,12 +83,29 @@
 		this.conditionPriority = conditionPriority;
 	}
 
+	/**
+	 * @return the condition's value, which always carries this row's own type, or null when the row
+	 *         has no value
+	 */
 	public ConditionWrapperValue getConditionWrapperValue() {
 		return conditionWrapperValue;
 	}
 
+	/**
+	 * Gives the row a new value. Only the text is taken from the given object: the type of a row is
+	 * fixed, so the text is wrapped again with that type.
+	 *
+	 * @param conditionWrapperValue the value whose text the row takes (null to leave the row without
+	 *        a value)
+	 */
 	public void setConditionWrapperValue(ConditionWrapperValue conditionWrapperValue) {
-		this.conditionWrapperValue = conditionWrapperValue;
+		if (conditionWrapperValue == null) {
+			this.conditionWrapperValue = null;
+			return;
+		}
+		// The given value may have been made for a row of another type. A null text is passed on
+		// as it is, so the row still has a value object in that case.
+		this.conditionWrapperValue = new ConditionWrapperValue(conditionWrapperValue.getConditionValue(), conditionType);
 	}
 
 	@Override
@@ -100,8 +117,10 @@
 	public ConditionWrapper clone() {
 		// Passing null here skips building a new ConditionWrapperValue. The next line reuses the
 		// existing one, so the copy refers to the same value object, whose fields are all final.
+		// The field is assigned directly because the setter would wrap the text again, which is
+		// not needed here: both rows have the same type.
 		ConditionWrapper res = new ConditionWrapper(conditionName, conditionType, conditionColor, null);
-		res.setConditionWrapperValue(conditionWrapperValue);
+		res.conditionWrapperValue = conditionWrapperValue;
 		res.setConditionElevation(conditionElevation);
 		res.setConditionPriority(conditionPriority);
 		return res;
